A partner entry holds a subscribed capital and a list of paid-in records, but all of them are separate strings, each with its own currency. A screen that wants to say how much a partner has paid so far, or how much of the subscription is still open, has to parse and add the texts itself and can easily mix currencies. The entry should answer both questions: paid-in totals per currency, and the subscribed amount not yet covered by recorded payments. Where the data does not settle a figure, that must be distinguishable from zero. Existing getters keep their results.

The bean carries everything needed to say how far a partner has met its subscription, but only as raw material. The subscribed capital is a string with its currency in a second string, and each PaidList entry has a paid_in_capital and a paid_in_capital_currency of its own. Nothing here turns those into a sum. The getters around the places I am touching only swap null for an empty string or a new empty list.

That pushes arithmetic onto whoever displays the entry. The partner adapter joins getSubscribed_capital and getSubscribed_capital_currency for display and takes the list from getPaid_list. If it wanted a total, it would have to parse the text, add it up and remember that two entries may be in different currencies. The comment on paid_list already warns that entries need not share a currency with each other or with the subscribed capital, so the rule for adding them belongs next to that warning.

I could put the sums in the adapter, but the rule about currencies is a property of this data and not of one list row. I could also change the fields to numbers, but the setters and getters take and return strings, callers print them as they are, and whatever fills the bean probably expects strings too. So the fields stay as they are and the numbers are worked out on demand.

The first piece is paidTotals, which walks the paid list and returns a map from currency to BigDecimal. A LinkedHashMap keeps the currencies in the order in which they first appear, so a row showing several totals does not shuffle between calls. A single total would be wrong as soon as two currencies occur, and there is no exchange rate here to merge them with. BigDecimal rather than double is the natural choice for money, because it keeps the decimal digits that the text holds.

The second piece is unpaidCapital, the part of the subscribed capital that the recorded payments do not cover. It subtracts only when every payment is in the subscribed currency. If the map has more than one key, or its only key is a different currency, the answer is null. Subtracting just the matching payments would look precise but would overstate what is open, because a payment in another currency also counts towards the subscription.

Parsing needs care, since these strings have never had a format promised. I accept digits with an optional fraction, either with no commas or with commas between groups of three. Anything else gives null: a blank text, a sign, or digits followed by a unit. Picking the digits out of a text with a unit after them would give a number that is wrong by the size of that unit, and nothing in the result would show it. The test runs before the BigDecimal constructor, so odd text never surfaces as a NumberFormatException in a list row.

An unreadable amount must also not vanish inside a sum. If one CNY entry cannot be read, the sum of the others is too low, so that currency maps to null and stays null even when later entries are readable. This is why paidTotals asks containsKey before it falls back to zero: a plain null check on the stored value would take an unknown total for a currency not met yet and start again from zero. Other currencies in the same list keep their own totals.

Take a subscribed capital of "1,000,000.00" in "CNY", with two payments of "300,000.00" and "200,000", both in "CNY". Today a caller gets back exactly those strings, and the best it can show is the subscribed text joined to its currency, "1,000,000.00CNY", plus two loose payment texts. With the new methods, paidTotals holds one key, CNY, with 500000.00, and unpaidCapital returns 500000.00.

Now let the second payment be in "USD" instead. The strings still come back unchanged, and a careless sum in a caller would produce 500000.00 of nothing in particular. The new paidTotals has CNY with 300000.00 and USD with 200000, in that order, and unpaidCapital returns null because the two currencies cannot be set against one subscription.

Empty data needs a clear rule. The getter already treats a missing paid list as an empty one, so paidTotals gives an empty map for both, and unpaidCapital then returns the whole subscribed amount. That is right under the definition of not being covered by recorded payments, though it does not prove that no money moved, and the comment says so. A subscribed capital without a currency gives null, because there is nothing to compare the payments with. Payments without a currency share the empty key and therefore block the subtraction as well.

When payments add up to more than the subscription, the difference would be negative. Nothing is open in that case, so I return zero and state it in the comment. A caller that cares about the excess can still get it from paidTotals and the subscribed figure. Currency texts are trimmed before they are compared, but otherwise matched exactly: treating two spellings as the same currency would be a guess.

I deliberately leave the get prefix off the new names. The bean's properties follow the getter convention, and a mapper that works from getters would take a new getter for one more property and write it out. With paidTotals, unpaidCapital and paidAmount that does not happen. It also keeps apart two promises: getters never return null, while these methods do so on purpose. The class comment has to say this, or its sentence about getters would mislead a reader about the new methods.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value, so an instance written by an older build would no longer be readable. The partner list activity takes a list of these beans through its intentTo method, which probably stays within one running build, but whether anything stores the beans on disk still has to be confirmed. The set of stored fields does not change.

Tests should pin down the two examples above with their exact values, then the cases where a wrong answer would look plausible: an unreadable entry followed by a readable one in the same currency, a misplaced comma such as "12,34", a payment with no currency, and an overpaid subscription giving zero. A null list and an empty list should both yield an empty map and the full subscribed amount. Finally, the existing getters should return the same strings before and after a call to the new methods, since none of these write to the bean.

@@ -2,13 +2,18 @@
  * Describes one entry with a display name, logo path, category, related info, tags, a shareholding
  * ratio, a subscribed capital with its currency and date, and a list of paid-in records in the
  * nested PaidList. Amounts, ratio and dates are strings, with each currency kept in a field of its
- * own. Every getter returns an empty string or a new empty list in place of null.
+ * own. Every getter returns an empty string or a new empty list in place of null. paidTotals,
+ * unpaidCapital and PaidList.paidAmount are no getters: they work out numbers from the stored
+ * strings, and use null for a number that those strings do not settle.
  */
 package com.jalsalio.bestla.main_investment_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyPartnerBean implements Serializable {
     private String category_name;
@@ -32,7 +37,8 @@
     private String subscribed_capital_currency;
     /**
      * Each PaidList entry carries its own currency, so entries need not share a currency with each
-     * other or with the subscribed capital.
+     * other or with the subscribed capital. paidTotals adds them up one currency at a time, and
+     * unpaidCapital sets them against the subscribed capital only if all currencies agree.
      */
     private List<PaidList> paid_list;
     private String subscribed_at;
@@ -99,6 +105,34 @@
 
     public void setSubscribed_capital_currency(String subscribed_capital_currency) {
         this.subscribed_capital_currency = subscribed_capital_currency;
+    }
+
+    /**
+     * The part of the subscribed capital that the entries of paid_list do not cover, in the
+     * subscribed currency. Without any entry this is the whole subscribed capital, which means that
+     * no payment is recorded, not that none was made. Payments above the subscribed capital give
+     * zero.
+     * <p>
+     * Returns null when the answer is not known: the subscribed capital is not a plain number or
+     * has no currency, a paid amount cannot be read, or a payment is in another currency.
+     */
+    public BigDecimal unpaidCapital() {
+        BigDecimal subscribed = parseAmount(getSubscribed_capital());
+        String currency = getSubscribed_capital_currency().trim();
+        if (subscribed == null || currency.isEmpty()) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = paidTotals();
+        if (totals.isEmpty()) {
+            return subscribed;
+        }
+        BigDecimal paid = totals.get(currency);
+        // A second currency cannot be converted here, and leaving it out would overstate the rest.
+        if (paid == null || totals.size() > 1) {
+            return null;
+        }
+        BigDecimal unpaid = subscribed.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
     }
 
     public List<PaidList> getPaid_list() {
@@ -111,12 +145,45 @@
         this.paid_list = paid_list;
     }
 
+    /**
+     * Adds up paid_list by currency, in the order in which the currencies first appear. A currency
+     * maps to null when the amount of one of its entries cannot be read, since the sum of the
+     * others would be too low. Entries without a currency share the empty string as their key.
+     */
+    public Map<String, BigDecimal> paidTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaidList paid : getPaid_list()) {
+            if (paid == null) {
+                continue;
+            }
+            String currency = paid.getPaid_in_capital_currency().trim();
+            BigDecimal amount = paid.paidAmount();
+            // containsKey tells a currency not met yet from one whose total is already unknown.
+            BigDecimal sum = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+        }
+        return totals;
+    }
+
     public String getSubscribed_at() {
         return subscribed_at == null ? "" : subscribed_at;
     }
 
     public void setSubscribed_at(String subscribed_at) {
         this.subscribed_at = subscribed_at;
+    }
+
+    /**
+     * Reads digits with an optional fraction, with or without commas between groups of three.
+     * Anything else gives null, such as a blank text, a sign, or a unit after the digits. Dropping
+     * a unit would change the size of the amount without a trace.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     /**
@@ -136,6 +203,14 @@
             this.paid_in_capital = paid_in_capital;
         }
 
+        /**
+         * The paid-in capital as a number, or null when its text is blank or not a plain number.
+         * The currency is still to be taken from getPaid_in_capital_currency.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(getPaid_in_capital());
+        }
+
         public String getPaid_in_capital_currency() {
             return paid_in_capital_currency == null ? "" : paid_in_capital_currency;
         }
